A voice-to-video upgrade can leave a call stuck. If the local offer or answer cannot be sent, or the server's reply to the offer cannot be parsed, the call stays in the upgrading state and the app never hears that the upgrade failed. Every such failure should return the call to a normal active voice call, with the usual failure callback wherever this side started or accepted the upgrade. A failure reported by media should leave the same call data as a failed request. An answer result for a call without a recorded status should not throw.

The upgrade has several steps that can go wrong, and the present code only winds down some of them. When media reports onUpgradeFailure, or when an upgrade request comes back through onHttpQueryError, the context moves to CallActive and the listener hears about it, except when the failed request was the answer to an upgrade that was not accepted. When the failure happens between those points, nothing moves. That gap is what I want to close.

The first hole is onLocalSdpOffer. The code sends the offer and installs a fresh CallUpgrading only if sendSessionUpgradeOfferSDP returns true. If it returns false, there is no else: the context keeps the state it has, the call type is untouched, and the method still returns true. CallActive is what puts the context into CallUpgrading in the first place, so the state kept here is the upgrading one.

Take a concrete case. The call type is VIDEO_CALL, the context holds CallUpgrading, and the offer send returns false. Today the result is CallUpgrading, VIDEO_CALL, no callback, return value true. With the new lines it is CallActive, AUDIO_CALL, one onCallUpgradeStatusChanged with false, and still true. A false return probably means no request went out, so no HTTP result would arrive later to clean up; that contract belongs to the send method and still has to be checked.

The second hole is the same shape on the answer side. onLocalSdpAnswer stores the answer SDP, calls sendSessionUpgradeAnswerSDP, and ignores a false result. This one needs more care than the offer, because an answer goes out both when the user accepted the remote upgrade and when it did not. The existing ANSWERSDP error branch already makes that distinction through the status "VideoUpgrade", and a send that fails immediately should follow the same rule.

The third hole is the JSONException handler in onHttpQuerySuccess. It logs, returns false, and its own comment says the state stays unchanged. Suppose the server answers the offer with a body that is cut off in the middle of an object, and the parser throws. Today the remote answer is never applied to media, the context still holds CallUpgrading, and the listener is told nothing. Under the new lines the context holds CallActive, the type is AUDIO_CALL, the listener gets false, and the method returns false as before.

I keep that false return on purpose. The reply really was not processed, and whatever inspects the result today should get the same answer. The upgrade's outcome belongs in the callback, not in the return value, so the two do not need to agree on a new meaning.

There is also a smaller inconsistency. Both error branches in onHttpQueryError call setMavVideo(null), but onUpgradeFailure does not, although it reverts the type and reports the same failed upgrade. After a media failure the call object therefore keeps a value that a request failure clears. Nothing in these lines suggests the difference is intended, and it looks like the natural result of writing the same wind-down three times.

That repetition is why I prefer one private method over adding else blocks that copy five statements each. abandonUpgrade sets CallActive, clears the mav video value, sets AUDIO_CALL, passes that type to MediaManager through updateCallID, and only then calls the listener. Each failing step that reverts to voice goes through it, so the steps cannot drift apart again. The listener stays last, which matters because code reacting to the callback should find a settled call.

For the answer side I add abandonUpgradeAnswer on top. If the remote upgrade was accepted it delegates to abandonUpgrade. Otherwise it only moves to CallActive and clears the mav video value, with no type change and no callback. That is what the present ANSWERSDP error branch does for a status such as "Connected", and telling the app that an upgrade failed when the user declined it would be wrong.

An alternative would be to terminate the call when the send or the parse fails. I reject it because the code's own treatment of a failed OFFERSDP request is to revert to audio and carry on. An offer that could not be sent is no worse for the voice call than one the server refused, so dropping the conversation would be out of proportion. Retrying the send is another idea, but nothing here says a second attempt would fare better.

The status check itself has a weak spot. Both ANSWERSDP branches call equals on callObject.getStatus(), so a null status throws NullPointerException after the state has already become CallActive. Since the failed answer send now depends on the same test, I put it in isRemoteUpgradeAccepted, written as "VideoUpgrade".equals(status). A null status then counts as not accepted: the call goes active, quietly, and the method returns true. For the other values the comparison gives the result it gives now.

One ordering detail changes. The OFFERSDP error branch currently reverts the type and informs media before it sets CallActive, while the ANSWERSDP branch and onUpgradeFailure set the state first. A single method has to pick one order, and I take the one two of the three already use. The end state and the callback arguments are the same, and the callback still comes after everything else. It would only show if updateCallID threw, in which case the call is now at least already active.

A limit remains. Going back to voice here does not send anything to the server, so if the far side has already answered the offer and we fail to parse its reply, the two ends may disagree about the session for a while. The present OFFERSDP error path has the same property, and a proper rollback message would be a protocol matter that I do not want to touch. Comments that say the context keeps its state after a failed send, or stays unchanged after a parse failure, become false and need rewriting.

Tests should pin the new exits. With an offer send stubbed to false, I would expect CallActive, AUDIO_CALL and exactly one callback with false. An answer send stubbed to false needs three cases: "VideoUpgrade" gives the same result, while "Connected" and null give CallActive and no callback. A malformed offer reply should return false and leave an active voice call. Both existing ways into onHttpQueryError, for OFFERSDP and ANSWERSDP, should end where they do now, and onUpgradeFailure should additionally leave the mav video value null.

@@ -6,7 +6,8 @@
  * asks of media, and its status string ("VideoUpgrade" or "Connected") records whether a remote
  * upgrade was accepted. Completion returns to CallActive and reports through
  * onCallUpgradeStatusChanged, and a 3xx–6xx response releases the call. Events not overridden here
- * fall through to CallStates.
+ * fall through to CallStates. When the offer, the answer or the media switch fails, the upgrade is
+ * given up through abandonUpgrade or abandonUpgradeAnswer, and the call goes on in CallActive.
  */
 package com.norlerel.sdk.call.callStates;
 
@@ -59,22 +60,22 @@
                 return true;
             case onUpgradeFailure:
                 Log.d(TAG , "respFromMediaReceived ==>> " + mediaResponse.toString());
-                context.setState(new CallActive());
-                //Revert back to Audio CallType;
-                callObject.setCallType(ICall.CallType.AUDIO_CALL);
-                MediaManager.getInstance().updateCallID(account, callObject.getCallId(), callObject.getMediaSessionID(), callObject.getCallType());
-                listener.onCallUpgradeStatusChanged(callObject.getCallId(), false, account);
+                // Media could not switch to video, so the call carries on as a voice call.
+                abandonUpgrade(account, context, listener, callObject);
                 return true;
             case onLocalSdpOffer:
                 Log.d(TAG , "respFromMediaReceived ==>> " + mediaResponse.toString() + " :: offerSDP ==>> " + clientSDP);
                 callObject.setMediaSessionID(clientReqID);
                 callObject.setOfferSDP(clientSDP);
                 // Sends the local offer to the server. A fresh CallUpgrading is installed only if
-                // the send reports success; otherwise the context keeps its current state. The
-                // reply arrives later under SESSION_UPGRADE_OFFERSDP in onHttpQuerySuccess or
-                // onHttpQueryError.
+                // the send reports success, and the reply then arrives later under
+                // SESSION_UPGRADE_OFFERSDP in onHttpQuerySuccess or onHttpQueryError. An offer
+                // that could not be sent gets no reply to wait for, so the upgrade is given up.
                 if (account.getCallUtils().sendSessionUpgradeOfferSDP(account, callObject, httpConnListener)) {
                     context.setState(new CallUpgrading());
+                } else {
+                    Log.e(TAG, "respFromMediaReceived :: upgrade offer NOT sent, back to voice");
+                    abandonUpgrade(account, context, listener, callObject);
                 }
                 return true;
             case onLocalSdpAnswer:
@@ -82,9 +83,13 @@
                 callObject.setMediaSessionID(clientReqID);
                 callObject.setAnswerSDP(clientSDP);
                 // Answer side of the same pattern: store the session ID and answer SDP, then send.
-                // The HTTP result is handled under SESSION_UPGRADE_ANSWERSDP.
+                // The HTTP result is handled under SESSION_UPGRADE_ANSWERSDP. A failed send is
+                // treated like a failed answer request.
                 if (account.getCallUtils().sendSessionUpgradeAnswerSDP(account, callObject, httpConnListener)) {
                     context.setState(new CallUpgrading());
+                } else {
+                    Log.e(TAG, "respFromMediaReceived :: upgrade answer NOT sent");
+                    abandonUpgradeAnswer(account, context, listener, callObject);
                 }
                 return true;
             default:
@@ -213,9 +218,11 @@
                     MediaManager.getInstance().setRemoteSDPAnswer(account, callObject.getMediaSessionID(), callObject.getAnswerSDP());
 
                 } catch (JSONException je) {
-                    // A parse failure returns false before setRemoteSDPAnswer, and the state stays
-                    // unchanged.
+                    // A parse failure skips setRemoteSDPAnswer, so the renegotiation can never
+                    // finish. The upgrade is given up and the call stays up as a voice call; false
+                    // still tells the caller that the reply was not processed.
                     Log.e(TAG, "( parseReceiverSessionStatus || parseVvoipSessionInformation ) FAILED !!! ", je);
+                    abandonUpgrade(account, context, listener, callObject);
                     return false;
                 }
                 break;
@@ -224,7 +231,7 @@
                 // callback fires only when this side accepted a remote upgrade (status
                 // "VideoUpgrade").
                 context.setState(new CallActive());
-                if (callObject.getStatus().equals("VideoUpgrade")) {
+                if (isRemoteUpgradeAccepted(callObject)) {
                     listener.onCallUpgradeStatusChanged(callObject.getCallId(), true, account);
                 }
                 break;
@@ -237,28 +244,49 @@
         Log.d(TAG, "onHttpQueryError :: callID ==>> " + callObject.getCallId());
         switch (request) {
             case SESSION_UPGRADE_OFFERSDP:
-                //Revert back to Audio CallType;
-                callObject.setCallType(ICall.CallType.AUDIO_CALL);
-                MediaManager.getInstance().updateCallID(account, callObject.getCallId(), callObject.getMediaSessionID(), callObject.getCallType());
-                context.setState(new CallActive());
-                callObject.setMavVideo(null);
-                listener.onCallUpgradeStatusChanged(callObject.getCallId(), false, account);
+                abandonUpgrade(account, context, listener, callObject);
                 break;
             case SESSION_UPGRADE_ANSWERSDP:
-                // When the answer request fails the call returns to CallActive in every case. Only
-                // an accepted upgrade ("VideoUpgrade") needs the audio revert and the failure
-                // callback.
-                context.setState(new CallActive());
-                callObject.setMavVideo(null);
-                if (callObject.getStatus().equals("VideoUpgrade")) {
-                    //Revert back to Audio CallType;
-                    callObject.setCallType(ICall.CallType.AUDIO_CALL);
-                    MediaManager.getInstance().updateCallID(account, callObject.getCallId(), callObject.getMediaSessionID(), callObject.getCallType());
-                    listener.onCallUpgradeStatusChanged(callObject.getCallId(), false, account);
-                }
-                break;
-        }
-        return true;
+                abandonUpgradeAnswer(account, context, listener, callObject);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up on an upgrade that this side started or accepted. The call returns to CallActive as
+     * a voice call, media is told the reverted type, and the failure is reported last, so code
+     * reacting to the callback finds the call already settled.
+     */
+    private void abandonUpgrade(Account account, StateContext context, HandlerListener listener, CallObject callObject) {
+        Log.d(TAG, "abandonUpgrade :: callID ==>> " + callObject.getCallId());
+        context.setState(new CallActive());
+        callObject.setMavVideo(null);
+        //Revert back to Audio CallType;
+        callObject.setCallType(ICall.CallType.AUDIO_CALL);
+        MediaManager.getInstance().updateCallID(account, callObject.getCallId(), callObject.getMediaSessionID(), callObject.getCallType());
+        listener.onCallUpgradeStatusChanged(callObject.getCallId(), false, account);
+    }
+
+    /**
+     * Winds down an answer that did not reach the server. The call returns to CallActive in every
+     * case, but only an accepted upgrade needs the audio revert and the failure callback.
+     */
+    private void abandonUpgradeAnswer(Account account, StateContext context, HandlerListener listener, CallObject callObject) {
+        if (isRemoteUpgradeAccepted(callObject)) {
+            abandonUpgrade(account, context, listener, callObject);
+            return;
+        }
+        context.setState(new CallActive());
+        callObject.setMavVideo(null);
+    }
+
+    /**
+     * True once allowUpgrade has accepted the remote party's upgrade. A call without any status has
+     * not accepted one.
+     */
+    private boolean isRemoteUpgradeAccepted(CallObject callObject) {
+        return "VideoUpgrade".equals(callObject.getStatus());
     }
 
     @Override
